The routine that confirms and performs exit closes the confirmation dialog in three places. Each place repeats the same reflective lookup, invocation and exception unwrapping. The close step should be written once, so its three uses cannot drift apart, while each exit path behaves exactly as it does today.

In confirmAndExit the confirmation dialog is closed in three places. The first is the early path where confirmed is true and isFrameExitConfirmationPatchEnabled is off. The second is the end of the branch where exitCodeTimeout is positive. The third is the final close at the bottom of the method. Each place builds the same argument array from closeHigh, (short) closeMid and (char) closeLow. Each resolves method id 878535232507295947L with the method's key, invokes it on dialog, and rethrows the target of an InvocationTargetException. That makes seven identical lines three times over, differing only in indentation. Any change to how the dialog is closed has to be made three times.

I want a single private static helper that takes the dialog, the three key parts and the key, and performs the close. It declares throws Throwable so it can rethrow the unwrapped target just as the inline code does. Every call site already sits inside confirmAndExit's outer catch of Throwable, so nothing about exception flow changes. The first call also sits inside the inner try that catches IllegalStateException. An IllegalStateException coming out of the helper still reaches passThrough there, as before. I keep the int, short and char parts as separate parameters rather than passing closeKey. The split into closeHigh, closeMid and closeLow is already computed once at the top of the method, and the other reflective calls follow the same pattern. Passing the parts keeps the argument types handed to ReflectiveCalls.args identical. I place the helper directly after confirmAndExit so it sits beside its only user.

The order of side effects must stay the same on every path. Take the case where confirmed is true with the flag off. Today the dialog is closed and the method returns, and afterwards the helper closes it and the return follows immediately. Take a positive exitCodeTimeout with the flag off. The participant mapping still runs first, then the close, then the early return on the next line. When the flag is on, the method either returns when proceed is false or falls through to the participant lookup and optional ErrorDialog, and then the single final close. The mapping lambda still captures dialog, which stays effectively final.

A test should drive each of the three exit paths and check that the close method is resolved and invoked exactly once on the dialog, with the same arguments as before.

@@ -135,13 +135,7 @@
         }
         if (!isFrameExitConfirmationPatchEnabled) {
           if (confirmed) {
-            Object[] closeArgs = ReflectiveCalls.args(closeHigh, (short) closeMid, (char) closeLow);
-            Method closeMethod = ReflectiveCalls.resolve(878535232507295947L, key);
-            try {
-              closeMethod.invoke(dialog, closeArgs);
-            } catch (InvocationTargetException e) {
-              throw e.getTargetException();
-            }
+            closeDialog(dialog, closeHigh, closeMid, closeLow, key);
             return;
           }
           Object[] fallbackArgs = ReflectiveCalls.args(fallbackKey);
@@ -270,13 +264,7 @@
           } catch (IllegalStateException e) {
             throw passThrough(e);
           }
-          Object[] closeArgs = ReflectiveCalls.args(closeHigh, (short) closeMid, (char) closeLow);
-          Method closeMethod = ReflectiveCalls.resolve(878535232507295947L, key);
-          try {
-            closeMethod.invoke(dialog, closeArgs);
-          } catch (InvocationTargetException e) {
-            throw e.getTargetException();
-          }
+          closeDialog(dialog, closeHigh, closeMid, closeLow, key);
         }
         if (!isFrameExitConfirmationPatchEnabled) return;
       }
@@ -327,15 +315,19 @@
         new ErrorDialog(errorHigh, message, (short) errorMid, (char) errorLow).show();
       }
 
-      Object[] closeArgs = ReflectiveCalls.args(closeHigh, (short) closeMid, (char) closeLow);
-      Method closeMethod = ReflectiveCalls.resolve(878535232507295947L, key);
-      try {
-        closeMethod.invoke(dialog, closeArgs);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      closeDialog(dialog, closeHigh, closeMid, closeLow, key);
     } catch (Throwable undeclared) {
       throw rethrow(undeclared);
+    }
+  }
+
+  private static void closeDialog(ConfirmDialog dialog, int closeHigh, int closeMid, int closeLow, long key) throws Throwable {
+    Object[] closeArgs = ReflectiveCalls.args(closeHigh, (short) closeMid, (char) closeLow);
+    Method closeMethod = ReflectiveCalls.resolve(878535232507295947L, key);
+    try {
+      closeMethod.invoke(dialog, closeArgs);
+    } catch (InvocationTargetException e) {
+      throw e.getTargetException();
     }
   }
 
